When the server refuses a request on the add-parse screen, the presenter does not say so. A refused temporary token request, or one answered without a token, ends silently, and an expired session there never leads to logout. A refused submit or modify goes down the same path as a saved one, with no message from the presenter. Users should see the server's reason when it gives one and the general request error otherwise, and an expired session should lead to logout in all three requests. Accepted requests and network failures should behave as they do now.

The three requests in this presenter all come back as a ResultEntity with a code, a message and data, yet they treat a bad answer in different ways. The token request acts only on a code of 0 with a token inside. The two write requests hand the code to ResultCodeCheck.checkCode, call onLogout when it returns true, and call onRefresh for everything else. Nowhere does the presenter itself distinguish a refusal from a success for the person on the screen.

The token request is the clearest gap. Its condition is a code of 0 and a non-null token, and there is no else branch. Suppose the reply has code 5 and message "quota reached": the condition is false, nothing is called, and the message is lost. If the code is one that checkCode treats as the end of the session, the outcome is just as silent, because this path never calls checkCode. The user is left waiting for a token that will not arrive.

There is a second hole in the same condition. It calls getToken() straight on getData(), so a reply with code 0 and no data throws a NullPointerException inside the success callback. That is a malformed answer from the server, and it should end as an ordinary request error. A code of 0 with data but a null token is the milder variant: no exception, and no word to the user either.

In the writes, a refusal that does not end the session falls into the else branch and gets onRefresh, which is exactly what a code of 0 gets. With code 7 and message "content too long", the present lines call checkCode, receive false, and refresh. Unless checkCode says something on its own, the user has every reason to believe the parse is saved. The failure callback next to it does show R.string.error_request before refreshing, so a toast followed by a refresh is already the established way to report a failed write here.

I want one rule for a reply, used by all three requests. A small private method, reportReply, passes the code and message to checkCode. If that returns true it calls onLogout and returns true. Otherwise, for a non-zero code, it shows the server's message, or error_request when the message is null or empty, and returns false. The writes refresh only on false, so onLogout and onRefresh still exclude each other.

The token request should not send its successful replies through that method. Today a code of 0 there never reaches checkCode, and I have no reason to start doing so, since checkCode may have effects of its own. So the token path calls reportReply only for a non-zero code, and then returns. For a code of 0 it looks at the data: with a token it calls onTempToken as before, and without one it shows error_request. The writes keep calling checkCode for every code, including 0, as they do now.

Replaying the examples: the token reply with code 5 and "quota reached" now shows "quota reached", provided checkCode returns false for 5. The same reply with an empty message shows error_request. Code 0 with null data shows error_request where it used to throw. The write with code 7 shows "content too long" and then refreshes, and a write with code 0 still just refreshes, provided checkCode returns false for it.

The submit and modify observers have the same statements in both callbacks, so adding the refusal rule to each would mean keeping two copies in step. I prefer a single private inner class, WriteObserver, that both calls instantiate. It stays inside the presenter because it needs getView() and reportReply. Its failure callback keeps the toast and the refresh in their present order, and each request keeps its own lifecycle binding ahead of the subscription.

I considered showing the msg argument of onFailure as well, since the write observers ignore it. I leave that alone. That string comes from the observer base class and may well be raw exception text, which is a poor thing to put in front of a user, while the message in a ResultEntity is written by the server for its reply. Network failures therefore keep the general text.

Two assumptions need checking. One is whether checkCode already shows the message for some codes; it takes a context and the message, so it probably does for at least the logout case. If it also does so for ordinary refusals, a refused write could show the same text twice, and the toast should then stay in only one of the two places. The other is that 0 means success for the writes too. The token request already reads it that way on the same envelope, so I take it as probable.

Detachment does not change the picture for the token request. The isViewAttached() check still comes first, so a late refusal after the screen is gone produces neither a toast nor a call to getView(). The writes rely on bindLifecycle() as they do today, and the new class does not alter that.

AddParseActivity builds the presenter with itself as the context and implements LoginTokenView, and none of that has to change. The public methods keep their signatures, and no new callback is asked of the view. What the activity can notice is that onLogout may now follow a token request as well. It already has to handle onLogout for the writes, so this is probably safe, though its handling should be checked for a moment when no write is under way. The class comment and the token method's comment describe the result handling, so both need to state the new rule.

A test should pin down the token request for code 0 with a token, code 0 with null data, code 0 with a null token, a non-zero code with and without a message, and a code for which checkCode returns true. For both writes it should confirm that a refusal shows one message and then refreshes once, that a logout code calls onLogout without onRefresh, and that an accepted reply refreshes without any toast from the presenter.

@@ -2,14 +2,16 @@
  * Fetches a temporary token and submits new or modified house parse content with images and video,
  * reporting to a LoginTokenView. All three requests read the user token from
  * App.getInstance().getToken() at call time instead of taking it as a parameter. All run on the IO
- * scheduler and deliver on the main thread. The two write calls show a toast and call onRefresh on
- * failure. They call onLogout when checkCode returns true, and onRefresh otherwise.
+ * scheduler and deliver on the main thread. A refused reply calls onLogout when checkCode returns
+ * true, and otherwise shows the server's message, or a general one when it sends none. The two write
+ * calls also show a toast when the request itself fails, and call onRefresh in every case but logout.
  */
 package com.brametec.planner.ui.home.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brametec.planner.R;
 import com.brametec.planner.api.HttpUtil;
@@ -37,7 +39,8 @@
 
     /**
      * Sends the current user's token with the fixed value 2; only a code of 0 with a non-null
-     * token reaches onTempToken.
+     * token reaches onTempToken. A refused reply is reported through reportReply, and an accepted
+     * one without a token shows the general request error.
      */
     public void requestTempToken() {
         // 获取临时token
@@ -57,8 +60,16 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        if (resultEntity.getCode() == 0 && resultEntity.getData().getToken() != null) {
-                            getView().onTempToken(resultEntity.getData());
+                        if (resultEntity.getCode() != 0) {
+                            reportReply(resultEntity);
+                            return;
+                        }
+                        TempTokenBean tempToken = resultEntity.getData();
+                        if (tempToken != null && tempToken.getToken() != null) {
+                            getView().onTempToken(tempToken);
+                        } else {
+                            // Accepted, but there is no token to work with.
+                            ToastUtils.showShortToast(ResUtils.getString(R.string.error_request));
                         }
                     }
                 });
@@ -80,24 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.error_request));
-                        getView().onRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<Object> resultEntity) {
-                        // A true result from checkCode leads to onLogout instead of the usual
-                        // onRefresh.
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().onLogout();
-                        } else {
-                            getView().onRefresh();
-                        }
-                    }
-                });
+                .subscribe(new WriteObserver());
     }
 
     /**
@@ -116,21 +110,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.error_request));
-                        getView().onRefresh();
-                    }
+                .subscribe(new WriteObserver());
+    }
 
-                    @Override
-                    public void onSuccess(ResultEntity<Object> resultEntity) {
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().onLogout();
-                        } else {
-                            getView().onRefresh();
-                        }
-                    }
-                });
+    /**
+     * Calls onLogout and returns true when checkCode returns true. Otherwise returns false, after
+     * showing why the server refused the request if the code is not 0.
+     */
+    private boolean reportReply(ResultEntity<?> resultEntity) {
+        String msg = resultEntity.getMsg();
+        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), msg)) {
+            getView().onLogout();
+            return true;
+        }
+        if (resultEntity.getCode() != 0) {
+            ToastUtils.showShortToast(TextUtils.isEmpty(msg)
+                    ? ResUtils.getString(R.string.error_request) : msg);
+        }
+        return false;
+    }
+
+    /**
+     * Result handling shared by submitParse and modifyParse.
+     */
+    private class WriteObserver extends BaseObserver<ResultEntity<Object>> {
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.showShortToast(ResUtils.getString(R.string.error_request));
+            getView().onRefresh();
+        }
+
+        @Override
+        public void onSuccess(ResultEntity<Object> resultEntity) {
+            // onLogout takes the place of the usual onRefresh.
+            if (!reportReply(resultEntity)) {
+                getView().onRefresh();
+            }
+        }
     }
 }
